In the phone-number contact picker, the second line of a row can show text that does not belong to it. A team member whose phone cannot be used is explained only when the mobile is unbound or the number is international. In every other case the row gets no reason, and because rows are recycled it may still show an earlier row's message or number. A device contact with no number shows an empty line. Every row's second line should either carry accurate text or be hidden, and any member that cannot be picked should always say so.

The binder makes `secondTitle` visible at the start and resets `nicknameSecond`. It never clears the text of `secondTitle`. Each branch is then trusted to either hide the line or write into it. The department-number branch hides it, and the phone-contact branch writes `getContactId()` into it.

The team-member branch writes into it only in two cases. When `isPhoneEnable()` is true it hides the line. When the visibility flag is 2 it writes "未绑定手机号". When `isDomesticNumber()` holds it writes "国际号码不可选择". The remaining combination falls through all three checks: phone not enabled, visibility flag not 2, and `isDomesticNumber()` false. The line is then left visible with whatever text the recycled view last held.

Take a member with `isPhoneEnable()` false, a visibility flag of 1 and `isDomesticNumber()` false. Today the row shows a visible second line. It may read "未绑定手机号" from a previous member, show a device contact's number, or be blank on a fresh view, and nothing tells the user why the member cannot be chosen. The holder serves both `PHONE_CONTACT` and `TEAM_MEMBER` items in the select fragment, so mixing these leftovers is easy.

A device contact whose `getContactId()` is empty has the same weakness in a milder form: an empty but visible second line takes up space. Both are gaps in one job, deciding what the second line says, so I handle them together.

I want to keep that decision in one place instead of patching each `if`. I add a small private helper that takes a piece of text. It hides `secondTitle` when the text is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import). Otherwise it makes the line visible and sets the text. It takes a `CharSequence`, which accepts whatever `getContactId()` returns today, since that value already goes to `setText`.

The member rules move into a second private helper. It returns null for a selectable member, and for others it returns the reason. The order stays exactly as now: an enabled phone first, then the flag of 2, then the domestic-number check. A new final fallback, "暂不可选择", covers the case that had no message. I keep the comment about the flag of 2 winning over the number check, since that ordering still holds.

I could instead add an `else` to the existing chain and clear the text at the top. I prefer the helper pair because the phone-contact branch needs the same hide-when-empty rule. The fallback's meaning is also easier to read as "any other reason" than as a dangling `else`.

At the top of the method I also reset `secondTitle` to empty text next to the existing `nicknameSecond` reset. A contact of some other type, which no branch handles, then shows a blank line rather than stale text. I adjust the up-front comment to say that branches now fill or hide the line.

The department-number branch is unchanged: it still hides the line. Since `DepartNumberHolder` calls `super.bindContact` first and then deals with that line, the extra reset does it no harm. None of the existing messages change, and neither do the conditions that lead to them.

For the member above, the new code shows "暂不可选择" regardless of what the view held before. A member with the flag at 2 and an enabled phone still has the line hidden, because the enabled check comes first. A device contact with id "13800000000" still shows that number, and one with an empty id now has its line hidden.

A test should bind an unbound member, then reuse the holder for the fallback member and expect "暂不可选择". It should also bind a device contact with an empty id and expect the line gone, and check that an enabled-phone member still hides the line.

@@ -7,6 +7,7 @@
  */
 package im.yixin.b.qiye.module.selector.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import im.yixin.b.qiye.module.contact.IContact;
@@ -24,8 +25,10 @@
     @Override
     protected void bindContact(ContactDataAdapter adapter, int position,ContactItem item) {
         IContact contact = item.getContact();
-        // Made visible up front; branches with nothing to show hide it again.
+        // Made visible and cleared up front so recycled rows never keep earlier text; each
+        // branch then fills the line or hides it.
         secondTitle.setVisibility(View.VISIBLE);
+        secondTitle.setText("");
         nicknameSecond.setText("");
         if(contact instanceof DepartNumberContactsContact) {
             Contact c = ((DepartNumberContactsContact) contact).getContact();
@@ -41,7 +44,7 @@
             secondTitle.setVisibility(View.GONE);
         } else if(contact instanceof PhoneContact) {
             nameText.setText(contact.getNickName());
-            secondTitle.setText(contact.getContactId());
+            bindSecondTitle(contact.getContactId());
             nicknameSecond.setVisibility(View.GONE);
             headImage.setImageResource(R.drawable.default_card_head);
         } else if(contact instanceof PhoneTeamMemberContact) {
@@ -55,18 +58,39 @@
             }
 
             headImage.loadAvatar(memberContact.getContact().getUserId());
-            int visible = memberContact.getContact().getIsMobileVisible();
-            // An enabled phone hides the second line. A visibility flag of 2 shows the
-            // unbound-mobile message before the domestic-number check is reached.
-            if (memberContact.isPhoneEnable()) {
-                secondTitle.setVisibility(View.GONE);
-            } else if(visible == 2) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("未绑定手机号");
-            } else if(memberContact.isDomesticNumber()) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("国际号码不可选择");
-            }
+            // An enabled phone hides the second line; any other member always gets a reason.
+            bindSecondTitle(getMemberUnselectableReason(memberContact));
         }
     }
+
+    /**
+     * Shows the given text on the second line, or hides the line when there is nothing to show.
+     */
+    private void bindSecondTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            secondTitle.setVisibility(View.GONE);
+        } else {
+            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setText(text);
+        }
+    }
+
+    /**
+     * Returns why a team member cannot be picked by phone, or null when it can.
+     */
+    private String getMemberUnselectableReason(PhoneTeamMemberContact memberContact) {
+        if (memberContact.isPhoneEnable()) {
+            return null;
+        }
+        int visible = memberContact.getContact().getIsMobileVisible();
+        // A visibility flag of 2 shows the unbound-mobile message before the domestic-number
+        // check is reached.
+        if (visible == 2) {
+            return "未绑定手机号";
+        }
+        if (memberContact.isDomesticNumber()) {
+            return "国际号码不可选择";
+        }
+        return "暂不可选择";
+    }
 }
